When a resource element is read from XML, child elements that the parser does not recognise vanish without a word, and a second copy of a known child is taken as if it were the only one. The caller gets a normal-looking object and cannot tell that the document held more than was understood.

Callers should be able to ask a parsed resource which child elements were unrecognised or repeated. They should also be able to request strict reading, where such a document is refused with an XmlException naming all of them. Existing calls must keep accepting what they accept today.

The loop in parse looks at each child by its local name and knows two of them, LOOKUP_KEYS[4] and LOOKUP_KEYS[2]. The first goes to setChildElement, the second to setGroupElement. There is no final else, so a child with any other name falls through both comparisons and the loop moves on. Nothing is stored, nothing is thrown, and the returned object carries no hint that something was passed over.

Repetition has the same gap. Each time a child matches LOOKUP_KEYS[4], setChildElement is called again, and nothing remembers that it was called before. Going by the name, that setter probably replaces the earlier value, so the last copy wins. The same holds for the group element. I do not need to be certain about the setters, because the fact worth reporting is that the document repeated a child this class has a single setter for.

A third way to be passed over is easier to miss. When getLocalName returns null the loop simply continues. That is right for text and comments, but DOM also returns null for elements made with the older createElement call, or by a parser that is not namespace aware. Such an element can never match either key, so it is skipped as quietly as whitespace. A report of ignored children that left these out would be misleading, so I test the node type there and record only real elements.

I treat all three cases as one idea: an unexpected child, meaning an element that is unrecognised or that repeats one already read. The object keeps their names in document order, and getUnexpectedChildNames hands them out as an unmodifiable list. One list is enough, since a caller who wants to warn or refuse asks the same question in each case. An object that was not filled by parse has an empty list, which is also the correct answer for it.

Then there is the strict option. Some callers will not want to inspect a list after every call; they want the read to fail. A second parse taking a boolean strict gives them that, and parse(Node) becomes a call to it with false. The lenient path runs the same setters in the same order as now and throws nothing new, so present callers get the outcome they get today, with the names available if they care to look.

I consider throwing at the first unexpected child inside the loop and decide against it. Whoever has to correct the document would then discover the problems one at a time. Collecting first and checking once after the loop lets a single exception name everything. It also keeps the strict flag out of the loop, where the code only records, so lenient and strict reading cannot drift apart about what counts as unexpected.

The price is that a strict read still parses a repeated child before refusing the document. If that child is itself malformed, the error from XmlChildElement.parse or GroupElement.parse surfaces first instead of the summary. I find that acceptable: the document is refused either way, and the more specific complaint is arguably the more useful one.

Take a parent named p:parent with two element children, the first matching LOOKUP_KEYS[4] and the second called note, which I assume matches neither key. Today note fails both comparisons and parse returns an object that looks the same as if note were absent. With the new lines parse(node) still returns that object, and getUnexpectedChildNames gives a list holding just note. With strict set to true, the call throws an XmlException with the text "Unexpected child element in p:parent: note".

Now let the same parent hold note and then two children that both match LOOKUP_KEYS[4], each with the qualified name a:one. Today setChildElement runs twice and no trace is left of either oddity. Afterwards the lenient call still runs it twice, and the list reads note, a:one. The name a:one appears once, because the first copy is expected and only the second is a repeat. The strict call reports "Unexpected child elements in p:parent: note, a:one".

I record getNodeName and not the local name. It is never null for an element, so the case without a local name needs no special handling, and it keeps the prefix, which helps someone searching the document. Matching itself stays as it is: by local name only, with no look at the namespace. Tightening that would make existing documents read differently, which nobody asks for here.

The check for an empty parent needs some care over order. A node with no children at all gives an empty list of unexpected names, so the strict check does not fire and the existing exception with LOOKUP_KEYS[3] is thrown exactly as before, in both modes. A parent with only whitespace or comments has a non-zero child count and no elements, so it passes both checks, as it passes the present one. Strict reading does not demand that either known child is present; it is only about children that should not be there.

Some things I deliberately leave outside the option. Stray non-blank text between the children is not reported, and neither are attributes. BaseResource.initialize receives the same node and may well read text or attributes for itself, so calling those unexpected from here could be wrong. For the same reason it still has to be checked that initialize does not consume child elements of its own; if it does, those names would need to be exempt. The loop also has a break ahead of the name lookup, and if it is taken, the remaining children are neither read nor reported.

The message is built in a small private helper so that parse stays readable. It chooses singular or plural from the number of names and joins them with a comma and a space. I use a plain StringBuilder and an explicit type argument on ArrayList, because I do not know which Java level the project targets and neither asks much of it. XmlException already has the one-argument constructor that the empty-parent check uses.

Tests should pin down the lenient default first: a document with an unknown child still parses through parse(Node), and the list names it. Next come a repeated child of each known kind, an element built without a namespace so that its local name is null, and whitespace plus a comment, which must leave the list empty. For strict reading I want one clean document that passes, one with two unexpected children whose message names both in document order, and an empty parent that still fails with its present message. A last check is that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +20,22 @@
     public static final String TAG_NAME;
 
     private static final String[] LOOKUP_KEYS;
+
+    // Filled by parse, in document order.
+    private final List<String> unexpectedChildNames = new ArrayList<String>();
+
+    /**
+     * Returns the qualified names of the child elements that were met while
+     * parsing and were either not recognised or repeated a child that had
+     * already been read. A repeated child is listed once for every copy after
+     * the first.
+     *
+     * @return the names in document order, as an unmodifiable list; empty if
+     *         there were none or if this object was not created by parsing
+     */
+    public List<String> getUnexpectedChildNames() {
+        return Collections.unmodifiableList(unexpectedChildNames);
+    }
 
     public byte[] toBytes(String encoding, String spec) {
         String[] strings = Resources.controlFlags();
@@ -34,7 +53,30 @@
         return writer.getOutput();
     }
 
+	/**
+	 * Parses the given node and tolerates unexpected child elements. Their
+	 * names are available from {@link #getUnexpectedChildNames()}.
+	 *
+	 * @param node the node to read
+	 * @return the parsed element
+	 * @throws XmlException if the node cannot be read
+	 */
 	public static ResourceElement2 parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Parses the given node.
+	 *
+	 * @param node the node to read
+	 * @param strict if true, a node with unrecognised or repeated child
+	 *        elements is refused; if false, they are only recorded
+	 * @return the parsed element
+	 * @throws XmlException if the node cannot be read, or if strict is true
+	 *         and the node has unexpected child elements; the message then
+	 *         names all of them
+	 */
+	public static ResourceElement2 parse(Node node, boolean strict) throws XmlException {
 		ResourceElement2 builder = new ResourceElement2();
 		builder.initialize(node);
         final String[] strings = Resources.controlFlags();
@@ -48,24 +90,68 @@
 		throw new XmlException(e.getMessage(), e);
 	    }
 		NodeList nodeList = node.getChildNodes();
+		boolean childElementSeen = false;
+		boolean groupElementSeen = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (strings == null) {
 				break;
 			}
 			String nodeName = nodeList.item(i).getLocalName();
             if (nodeName == null) {
+                // Text and comments have no local name, but neither do elements
+                // that were created without namespace support.
+                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    builder.addUnexpectedChild(nodeList.item(i));
+                }
                 continue;
             }
             if (nodeName.equals(LOOKUP_KEYS[4])) {
+					if (childElementSeen) {
+						builder.addUnexpectedChild(nodeList.item(i));
+					}
+					childElementSeen = true;
 					builder.setChildElement(XmlChildElement.parse(nodeList.item(i)));
 			}
-			else if(nodeList.item(i).getLocalName().equals(LOOKUP_KEYS[2]))
-              builder.setGroupElement(GroupElement.parse(nodeList.item(i)));
+			else if(nodeList.item(i).getLocalName().equals(LOOKUP_KEYS[2])) {
+					if (groupElementSeen) {
+						builder.addUnexpectedChild(nodeList.item(i));
+					}
+					groupElementSeen = true;
+					builder.setGroupElement(GroupElement.parse(nodeList.item(i)));
+			}
+			else {
+					builder.addUnexpectedChild(nodeList.item(i));
+			}
 		}
+        if (strict && !builder.unexpectedChildNames.isEmpty()) {
+            throw new XmlException(describeUnexpectedChildren(node, builder.unexpectedChildNames));
+        }
         if (nodeList.getLength() == 0) {
             throw new XmlException(LOOKUP_KEYS[3]);
         }
         return builder;
+    }
+
+    private void addUnexpectedChild(Node child) {
+        unexpectedChildNames.add(child.getNodeName());
+    }
+
+    // Names every unexpected child in one message, so that they can all be corrected at once.
+    private static String describeUnexpectedChildren(Node parent, List<String> names) {
+        StringBuilder message = new StringBuilder();
+        if (names.size() == 1) {
+            message.append("Unexpected child element in ");
+        } else {
+            message.append("Unexpected child elements in ");
+        }
+        message.append(parent.getNodeName()).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     // Decodes the lookup keys chunk by chunk with a position-dependent XOR mask.
